When the connection drops while a video plays in the fullscreen feed view, the player gives up on the current source at once and moves to the next candidate. A short outage can use up every candidate, and a video with only one has no recovery at all. A failed or timed-out connection should first get a small, limited number of new attempts on the same source, continuing from where it stopped, with a fresh allowance once playback has moved on or finished. Only then should it fall back, accepting that this comes later. Other errors should fall back immediately, as today.

The error callback treats every failure alike. It clears the ready and playing flags, logs the error code, and then, if playableIndex is below the last index of playableCandidates, adds one to it. The error code is written to the log but never consulted, so a phone that loses signal for a moment is handled exactly like a file the device cannot decode.

That is the wrong answer for a dropped connection. Moving to another candidate helps when the source itself is bad. When the network is what failed, the next candidate is likely to fail too, and each failure spends one more entry. Nothing here ever moves the index back, so a source that was fine before the outage is not tried again.

Take three candidates with playback on index 0 at position 42000 when the connection fails. Today the first error gives index 1, a second gives index 2, and a third changes nothing because 2 is not below 2. With a single candidate the last index is 0, the comparison is already false on the first error, and the callback does nothing at all to bring playback back.

What I want is a step before the fallback: if the failure concerns the connection and the current candidate still has attempts left, prepare the same player again and return. A Media3 player keeps its media item and position after a fatal error, so calling prepare resumes from the point of failure. The listener already holds the player for reading currentPosition, so it needs nothing more from its owner.

The attempts have to be limited, otherwise a dead host would be prepared forever. I allow two per candidate. In the example, the first error at 42000 uses one attempt and leaves index 0, the second error at 42000 uses the other, and the third is refused and moves to index 1. The new index gets its own two attempts, because the count is tied to the candidate it was spent on.

A plain counter would be too strict for a long video, where two unrelated drops minutes apart would exhaust it. I therefore remember the position where the current run of failures began and start counting afresh once a later failure lies at least 5000 ms beyond it. A drop at 42000 followed by one at 50000 is 8000 ms of headway, so the second counts as a first attempt again.

I considered restoring the allowance whenever the player reaches the ready state, which looks simpler. It fails for a source that becomes ready from a little buffered data and then breaks at the same spot: each round would refill the count and the loop would never end. Position is better evidence that something was actually played. I also keep the starting position of the run rather than moving it at every failure, so failures at 0, 4000 and 8000 are recognised as progress at the third.

The position rule has one blind spot, which is replay. If a clip fails late, recovers, plays to its end and is started again, an early failure in the second run lies before the remembered position and would not count as progress. Reaching the ended state proves that the source works, so I clear the count there.

Which errors qualify matters as much as the limit. I accept only the two Media3 codes for a failed network connection and for a connection timeout. A decoder failure, a malformed container or a bad HTTP status says something about the source, and another attempt would only delay the candidate that might work. Those go straight to the fallback. Some server errors are temporary as well, but the status code alone does not separate them from a missing file, so I leave that group as it is.

I prepare immediately instead of scheduling a delayed attempt. Media3's default loading already spaces out its own retries before it reports a fatal error, so each new prepare probably brings a fresh series of spaced attempts, unless the player is configured otherwise. A delay here would need a pending callback that someone must cancel when the listener is detached, and this class has no hook for that. The price is that a candidate on an unreachable host now takes longer to be abandoned, which I accept in exchange for surviving short outages.

The ready and playing flags are still cleared on every error, including one that is retried. That is accurate, since nothing is playing until the player comes back, and both flags follow the player again through the state and playing callbacks. When a retried source reaches ready I log one line with the number of attempts used, and a marker keeps it from repeating on ordinary rebuffering. The marker is cleared on fallback, so a ready state of the next candidate is not reported as a recovery. The existing first-ready log keeps its own condition.

If the player is null there is nothing to prepare, so that check comes first and the error takes the old route without spending an attempt. The order of the three conditions matters for another reason too: asking for an attempt consumes it, so that question must come last, after the error code has qualified.

I put the counting into a small class of its own with plain numbers as input. The listener receives it as a last constructor parameter with a default, so RememberFeedPagePlayer, which constructs the listener, should compile as it stands. The default lives as long as the listener. If the caller creates a new listener while the same candidate is loaded, the count starts over, and holding the object on the caller's side would then be the remedy. I still have to check how the listener is remembered there, and also that the source is only reloaded when the index changes.

The tests should pin down the counting first, since it needs no player: two grants and then a refusal at an unchanged position, a fresh grant for a different candidate, a refusal at 4999 ms of headway against a grant at 5000, and a grant after a reset. For the listener, a connection failure should prepare the player and leave playableIndex alone, a third one at the same position should advance it, and a decoding error should advance it at once without any prepare. A single-candidate case belongs there too, because that is where the present behaviour offers nothing.

@@ -3,7 +3,9 @@
  * state owned by the caller, and logs timing lines through FeedPerfLog. All mutable fields are
  * delegates over the MutableState objects passed in, so every assignment here is seen by whatever
  * composable reads them. Readiness and playing flags follow the player, and the first rendered
- * frame hides the preview. An error moves playableIndex to the next entry of playableCandidates.
+ * frame hides the preview. A dropped connection is first retried on the same candidate, within the
+ * limits of FeedPlaybackRetryBudget; any other error, or a spent budget, moves playableIndex to
+ * the next entry of playableCandidates.
  * Valid video sizes update the current aspect ratio and a per-item cache keyed by currentItem.id.
  */
 package com.melrarix.app.ui.feed
@@ -32,6 +34,7 @@
     private val playableCandidates: List<String>,
     private val knownVideoAspectRatios: SnapshotStateMap<Int, Float>,
     videoAspectRatioState: MutableState<Float>,
+    private val retryBudget: FeedPlaybackRetryBudget = FeedPlaybackRetryBudget(),
 ) : Player.Listener {
     /**
      * Each of these delegates reads and writes the caller's MutableState directly, so values
@@ -46,12 +49,23 @@
     private var showCurrentPreview by showCurrentPreviewState
     private var videoAspectRatio by videoAspectRatioState
 
+    // True from a retry of the current candidate until the player is ready again or the candidate
+    // is given up. No composable needs it, so it is a plain field.
+    private var recovering = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Assigned on every state change, so buffering, ended and idle all clear readiness, not
         // only errors.
         playerReady = playbackState == Player.STATE_READY
         when (playbackState) {
             Player.STATE_READY -> {
+                if (recovering) {
+                    recovering = false
+                    FeedPerfLog.d(
+                        "detail_player_recovered media=${currentItem.id} candidate=${playableIndex} " +
+                            "retries=${retryBudget.used} pos=${exoPlayer?.currentPosition ?: 0L}",
+                    )
+                }
                 // playerReadyLogged keeps this log to the first READY, even if the player goes
                 // back to READY after buffering.
                 if (!playerReadyLogged) {
@@ -69,6 +83,8 @@
             }
             Player.STATE_ENDED -> {
                 FeedPerfLog.d("detail_player_ended media=${currentItem.id}")
+                // The source played through, so a replay starts with all its retries.
+                retryBudget.reset()
             }
         }
     }
@@ -92,13 +108,31 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Both flags are cleared because a failed source is neither ready nor playing.
+        // Both flags are cleared because a failed source is neither ready nor playing, which also
+        // holds while it is being retried; the player callbacks set them again on recovery.
         playerReady = false
         playerPlaying = false
         FeedPerfLog.d(
             "detail_player_error media=${currentItem.id} candidate=${playableIndex} code=${error.errorCode} " +
                 "name=${error.errorCodeName} msg=${error.message}",
         )
+        // tryUse spends a retry, so it is asked last, once the error is known to qualify.
+        if (
+            exoPlayer != null &&
+            isConnectionError(error) &&
+            retryBudget.tryUse(playableIndex, exoPlayer.currentPosition)
+        ) {
+            recovering = true
+            FeedPerfLog.d(
+                "detail_player_retry media=${currentItem.id} candidate=${playableIndex} " +
+                    "retry=${retryBudget.used} pos=${exoPlayer.currentPosition}",
+            )
+            // The player keeps its media item and position after an error, so preparing it again
+            // resumes where the connection was lost.
+            exoPlayer.prepare()
+            return
+        }
+        recovering = false
         // Fall back to the next playable candidate, if any.
         if (playableIndex < playableCandidates.lastIndex) {
             // At the last index the value is left as is, so no further fallback happens; with 3
@@ -106,6 +140,18 @@
             playableIndex += 1
         }
     }
+
+    /**
+     * True only when the connection itself failed. Decoder, container and HTTP status errors point
+     * at the source, where another candidate is the better answer.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> true
+            else -> false
+        }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Zero or negative sizes are skipped, which also avoids dividing by zero below.
@@ -137,3 +183,38 @@
         }
     }
 }
+
+/**
+ * Limits how often one playable candidate is prepared again after a dropped connection. The count
+ * starts over for another candidate, or once a failure lies progressResetMs past the position where
+ * the current run of failures began, so a source that keeps failing at one spot still runs out.
+ */
+internal class FeedPlaybackRetryBudget(
+    private val maxRetries: Int = 2,
+    private val progressResetMs: Long = 5_000L,
+) {
+    private var candidateIndex: Int? = null
+    private var runStartPositionMs = 0L
+
+    var used = 0
+        private set
+
+    /** Spends one retry and returns true, or returns false when none is left. */
+    fun tryUse(candidate: Int, positionMs: Long): Boolean {
+        val progressed = positionMs - runStartPositionMs >= progressResetMs
+        if (candidate != candidateIndex || progressed) {
+            candidateIndex = candidate
+            runStartPositionMs = positionMs
+            used = 0
+        }
+        if (used >= maxRetries) return false
+        used += 1
+        return true
+    }
+
+    fun reset() {
+        candidateIndex = null
+        runStartPositionMs = 0L
+        used = 0
+    }
+}
